The tutorial always opens on its first image, so a screen that wants to explain one particular step has to send the user through every earlier page. Let a caller that opens the tutorial say which page to show first, counting from zero. Callers that say nothing, or ask for a page that does not exist, should still get the first page, and a recreated screen should keep its restored page.

At present `onCreate` gives the pager a `TutorialPagerAdapter` and a `TutorialPageListener` built from the same `drawables` array, and then it ends. No page is selected there, so a fresh launch rests on the pager's default position, which is 0. Nothing in that setup consults the launching intent, so a caller has no way to ask for, say, the page about a later step. `RegisterOtpActivity` starts this screen from an intent naming the class, and that launch has to keep opening at the beginning.

An int extra on the launching intent is the natural fit, since that is how one activity passes a small choice to another. I publish its key as a public constant on `TutorialActivity`, so callers do not have to copy a bare string, and I make the value zero-based because that is how `ViewPager` counts. Reordering or trimming `drawables` for a requested page would be the other route, but it would take away the user's ability to swipe back to earlier images and would change the page count that the listener receives.

The order of the calls matters. The page has to be chosen after `setAdapter`, because without an adapter the pager has no pages to select, and after `addOnPageChangeListener`, so that the listener hears about the selection. The listener probably keeps the next label in step with the page, so opening directly on the last image relies on that callback; this still has to be checked in `TutorialPageListener`. I pass false for smooth scrolling, since the tutorial should appear on the chosen page and not glide to it.

With seven images, an extra of 3 today opens at position 0, because nobody reads it; with the new lines `resolveStartPage` returns 3 and the fourth image appears first. An extra of 7 is one past the end. Handing it straight to the pager would clamp it to the last image, which looks like a finished tutorial, so I return 0 instead, and do the same for -1. A missing extra also gives 0, and selecting position 0 on a fresh pager does not notify the listener, so ordinary launches behave as they do now. The bound comes from `drawables.length`, so it follows the array if images are added or dropped.

Recreation is the remaining case. The intent survives a rotation, while the pager restores its own position after `onCreate`. Applying the extra again would briefly select the requested page and tell the listener about it before the restored one takes over, so I apply it only when `savedInstanceState` is null. A test should pin down the position for no extra, for 3, for the last valid index, for -1 and for 7, and should check that a user who has moved from page 3 to page 5 is still on 5 after the activity is recreated.

@@ -30,6 +30,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class TutorialActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: zero-based index of the page to show first. The first page is shown when
+     * the extra is missing or names a page that does not exist.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     public ToolbarBinding binding;
 
@@ -84,6 +90,26 @@
         };
         ((ViewPager) binding.viewPager).setAdapter(new TutorialPagerAdapter(drawables));
         ((ViewPager) binding.viewPager).addOnPageChangeListener(new TutorialPageListener(drawables, this));
+
+        // Selected after the listener is attached, so that it is told about the starting page. A
+        // recreated screen skips this, because the pager restores its own position.
+        if (savedInstanceState == null) {
+            ((ViewPager) binding.viewPager).setCurrentItem(resolveStartPage(drawables.length), false);
+        }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or 0 when the request is missing or
+     * outside the given page count.
+     */
+    private int resolveStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // The pager would clamp a too large index to the last page, which would make the tutorial
+        // look finished, so an unknown page falls back to the first one.
+        if (startPage < 0 || startPage >= pageCount) {
+            return 0;
+        }
+        return startPage;
     }
 
     /**
